The header and footer rotation in the tab task is written out twice: two counters, two index fields, two divisions and two reset checks that mirror each other, with comments that explain each half separately. A change to how one list cycles can easily miss the other. The rotation should be stated once and used for both lists. What players see, and when it changes, must stay exactly as it is.

Today the anonymous Runnable in showTab keeps `count1`, `count2`, `th` and `tf` as its own fields. Each run computes `th = count1 / tmh` and `tf = count2 / tmf`. When an index reaches its list's size, it and its counter go back to zero. After the loop over players, both counters go up by one. The header and footer paths differ only in which counter, time and list they use, and the explanatory comments are split between the two halves. The numbered names also don't say which counter belongs to which list.

I want one small member class inside the Runnable that owns one counter and turns a display time and a list size into an index, resetting itself the same way the inline code does now. The Runnable then holds a `headerRotation` and a `footerRotation`. `th` and `tf` become locals, filled from `index(tmh, headers.size())` and `index(tmf, footers.size())`. The two increments become increments of each rotation's `count`. The comments move into the helper and are written once in general terms.

The tempting shortcut is `(count / time) % size` with no reset. I won't use it. It behaves differently when a list is emptied by clearAll while the task still runs: today `headers.get(0)` throws IndexOutOfBoundsException, and a modulo by zero would throw ArithmeticException instead. The counter would also grow without bound. A plain helper method that takes the counter can't write the reset back into the caller's int, so an object holding the count is the simplest faithful shape. Declaring it inside the anonymous class keeps it beside its only user and needs no new import.

Edge cases. The display times are still read live on every call, so a zero still throws ArithmeticException into the existing catch. One ordering detail changes: the header now resets before the footer division runs. If `tmf` is zero, the header counter may be zeroed where it previously stayed large. That makes no visible difference, because a failing run never increments either count, and the next successful run resets the large value anyway. The increments still come after the player loop, so a run that throws still advances nothing. A test should check that, with three entries and time 20, successive calls with count 0, 19, 20, 45 and 60 give 0, 0, 1, 2 and 0, and that count is 0 after the last call.

Two worked values. With `tmh` 20 and the header count at 45, the old code gives `th` 45 / 20 = 2, and so does `headerRotation.index(20, size)` as long as there are at least three headers. With three footers, `tmf` 20 and the count at 60, the old code computes `tf` 3, sees 3 >= 3, and sets `tf` and `count2` to 0. The new code returns 0 and leaves `footerRotation.count` at 0, so the footers still cycle every 60 ticks.

@@ -55,8 +55,28 @@
                 task = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable()
                 {
 						PacketPlayOutPlayerListHeaderFooter packet = new PacketPlayOutPlayerListHeaderFooter();
-					    int count1 = 0, count2 = 0;
-					    int tf, th;
+					    /**
+					     * Counts the ticks one list has been shown and turns them into the index of the
+					     * entry to show.
+					     */
+					    class Rotation
+					    {
+					    	int count = 0;
+					    	
+					    	int index(int time, int size)
+					    	{
+					    		// Both operands are int, so the quotient is floored: time 20 and count 45
+					    		// give 2.
+					    		int i = count / time;
+					    		// With 3 entries and time 20, counts 0 to 19 show entry 0, 20 to 39 entry 1
+					    		// and 40 to 59 entry 2. At 60 the index is 3, so it and count reset and the
+					    		// list cycles every 60 ticks.
+					    		if (i >= size) {i = 0; count = 0;}
+					    		return i;
+					    	}
+					    }
+					    
+					    Rotation headerRotation = new Rotation(), footerRotation = new Rotation();
 					
 					    @Override
                         public void run() 
@@ -71,18 +91,8 @@
 								footerField.setAccessible(true);
 								
 								// the task runs every tick, so the entry changes every tmh/tmf ticks
-								th = count1 / tmh;
-								tf = count2 / tmf;
-								
-								// Both operands are int, so the quotient is floored: tmh 20 and count1 45
-								// give th 2.
-
-								if (th >= headers.size()) {th = 0; count1 = 0;}
-								// With 3 footers and tmf 20, counts 0 to 19 show footer 0, 20 to
-								// 39 footer 1 and 40 to 59 footer 2. At 60, tf is 3, so tf and
-								// count2 reset and the footers cycle every 60 ticks. Headers reset
-								// the same way on the line above.
-								if (tf >= footers.size()) {tf = 0; count2 = 0;}
+								int th = headerRotation.index(tmh, headers.size());
+								int tf = footerRotation.index(tmf, footers.size());
 								
 								if (Bukkit.getOnlinePlayers().size() != 0) 
 								{
@@ -98,8 +108,8 @@
 							            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
 									}
 								}
-								count1 ++;
-								count2 ++;
+								headerRotation.count ++;
+								footerRotation.count ++;
 							} catch (Exception e) 
 							{
 								// A player that is not this version's CraftPlayer also lands here,
